There is no way to abandon Wi-Fi setup partway through. stopSetup only stops scanning and polling. Once readiness has started the hotspot network request, its 15 second guard keeps running and its network callback stays registered. The caller's listener can still hear onWifiReady or onFailed after the user has left the setup screen. A late retry or scan report can also restart polling. Callers need one call that ends setup at any stage and guarantees that no further result reaches the listener until setup is started again.

This class drives setup in two stages. First, startWifiSetup starts a WifiConnector2 scan and a ProbeTimer that polls getWifiStatus. Both report through a listener built by wrapListener. When either one reports readiness, the wrapper calls stopSetup and then, at API 21 and above, requestWifiNetwork with the caller's original listener. requestWifiNetwork registers a NetworkCallback and starts a CountDownTimer of 15000 ms, stored in timeoutTimer. At API 21 and above, the caller hears onWifiReady only from runnables that this second stage posts to the main looper.

The only stopping method is stopSetup. It unregisters the scan receiver of reconnectHelper and cancels activeProbeTimer. It does nothing about the second stage, and it cannot: the wrapper calls stopSetup itself just before requestWifiNetwork, and the subclass calls stopSetup as well. Giving stopSetup extra meaning would change what those existing calls do.

So if the user backs out after readiness has been detected but before the hotspot network comes up, nothing stops the guard timer. Its onFinish sets timeoutTimer to null, unregisters the callback and posts callbackListener.onFailed with the wifi_setup_cant_connect string. That failure lands on a listener whose screen may already be gone. Until then the callback also stays registered, so an onAvailable within the window still binds the process and posts onWifiReady to the same stale listener.

The first stage has a smaller gap of the same kind. The wrapped onRetry cancels and recreates activeProbeTimer, and retry() calls restartTimer, which does the same. Any late retry signal after stopSetup therefore starts a fresh 20000 ms probe window that the user never asked for. When that window ends, it reports failure through the wrapper.

Here is a concrete case. Readiness is detected, requestWifiNetwork starts its guard, and three seconds later the user leaves setup. The caller can call stopSetup, which cancels a probe timer that is already stopped. About twelve seconds later onFinish still runs, and the listener receives onFailed with the cant-connect text. With the new code, the caller calls cancelSetup instead. The guard is cancelled at once, timeoutTimer becomes null, the callback is unregistered, and the listener hears nothing.

I want one new public method, cancelSetup. It leaves stopSetup and every existing caller as they are. It sets a per-instance cancelled flag, calls stopSetup for the first stage, and then tears down the second stage. Tearing down means taking timeoutTimer, nulling the field and cancelling the timer, then unregistering the network callback. To unregister the callback, the class has to remember it. Today the callback lives only in locals of requestWifiNetwork and in the public field of the anonymous timer. I therefore add a pendingCallback field. It is set just before registerNetworkCallback and cleared whenever the callback unregisters itself: on the wrong-WLAN path, on the late-callback path and in the guard's onFinish. In every place it is cleared only if it still refers to that same callback, so a newer request is never forgotten.

Cancelling the timer and unregistering the callback is not enough on its own. onAvailable runs on the connectivity callback thread and posts to the main looper, so a result can already be queued when cancelSetup runs. Each of the three posted runnables therefore checks cancelled first: the wrong-WLAN failure, the bound onWifiReady and the timeout failure. A result queued before cancellation is dropped rather than delivered. The flag is volatile, because onAvailable posts off the main thread and the runnables read it on the main thread.

I considered making cancelSetup also unbind the process and rejoin savedSsid. I decided against it. resumeSetup already does exactly that, and DeviceRequestQueue calls it on its session. A user who cancels may want to stay on the hotspot for a moment, or the caller may call resumeSetup right away. Keeping the two separate lets cancelSetup just silence and stop. The documentation of cancelSetup says so and points to resumeSetup.

The first stage is guarded in the wrapper. All three of its methods return at once when cancelled is set. A late scan report therefore cannot stop setup a second time, cannot start requestWifiNetwork, and cannot create a new ProbeTimer through onRetry. Every ProbeTimer is built with setupListener, which is always a wrapped listener, so ProbeTimer itself needs no extra check. retry() gets an early return on cancelled, so the Retryable hook does not start a pointless 20000 ms window. restartTimer keeps its behaviour for anyone who calls it directly.

Cancellation has to be reversible, or the same instance could never run setup again. startWifiSetup clears the flag at its top, and restartWith goes through it. restartSetupWith clears it too, because it swaps in a new listener and restarts polling; a caller using it clearly wants results again. The doc comments of restartSetupWith, retry and wrapListener, as well as the class header, are updated to describe this.

There are a few edge cases. If cancelSetup runs before any request, timeoutTimer and pendingCallback are both null, so the method only stops the first stage and sets the flag. If it runs after a successful bind, the callback is still registered, because the success path never unregisters it, and cancelSetup now unregisters it; the binding itself stays. If an onAvailable sneaks in after cancellation, it finds timeoutTimer null and takes the existing path that unbinds and unregisters. That is harmless, and the path does not reach the listener at all. unregisterNetworkCallback can throw for a callback that is already gone, so cancelSetup catches the exception and prints it the way resumeSetup does.

The ordering inside cancelSetup matters. The flag is set first, so a runnable that is mid-post sees it. Then the timer is nulled before it is cancelled, so the onAvailable null check behaves as it does after a timeout. The callback is unregistered last. I also log a short info line through AppLogger.logWiConnectInfo, matching the other lifecycle points.

Nothing that callers do today changes. The subclass's stopSetup calls behave as before. startWifiSetup, restartWith and restartSetupWith deliver results exactly as now, because the flag starts false and they reset it. No message text, timeout value or default changes.

A test should pin down several things. After cancelSetup, the 15 s guard's failure never reaches the listener, and the network callback is unregistered. An onWifiReady runnable already queued before cancelSetup is dropped. A wrapped onRetry or a retry() after cancelSetup leaves activeProbeTimer unchanged. A following startWifiSetup delivers onWifiReady normally again. A cancelSetup with no request pending should simply not throw.

@@ -5,7 +5,8 @@
  * listener, which stops setup on readiness or failure. On readiness at API 21 and above,
  * requestWifiNetwork waits up to 15 s for a Wi-Fi network, binds the process to it if it is the
  * hotspot, and then notifies the caller's listener. resumeSetup unbinds and rejoins the remembered
- * network.
+ * network. cancelSetup abandons setup at any stage and keeps every later result away from the
+ * caller's listener until setup is started again.
  */
 package com.renlario.juicebox.util.system;
 
@@ -35,6 +36,16 @@
      */
     CountDownTimer timeoutTimer;
     /**
+     * The callback registered by the latest requestWifiNetwork, kept until it unregisters itself
+     * so that cancelSetup can unregister it. Null when no such callback is known.
+     */
+    private ConnectivityManager.NetworkCallback pendingCallback;
+    /**
+     * Set by cancelSetup. While it is set, the wrapped listener ignores every call and results
+     * already posted to the main looper are dropped. startWifiSetup and restartSetupWith clear it.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * These three fields are static, so every instance shares one scan helper, one probe timer and
      * one wrapped listener. The latest start replaces them.
      */
@@ -86,12 +97,13 @@
                     }
                     // A Wi-Fi network that is not the hotspot ends the request with a failure. The
                     // failure is posted to the main looper, so the listener runs on the main
-                    // thread.
+                    // thread, unless setup has been cancelled by the time it runs.
                     if (!getWifiStatus().isOnJuiceNetWifi()) {
                         AppLogger.logWiConnectError("Connected to another WLAN - " + currentSsid);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) return;
                                 listener.onFailed("Can't connect");
                             }
                         });
@@ -112,12 +124,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) return;
                             listener.onWifiReady();
                         }
                     });
                 }
 
                 private void unregisterCallback() {
+                    if (pendingCallback == this) pendingCallback = null;
                     try {
                         connectivityManager.unregisterNetworkCallback(this);
                     } catch (Exception e) {
@@ -142,6 +156,7 @@
                     timeoutTimer = null;
                     AppLogger.logWiConnectWarning("Not connected to Wlan during 15sec, after performing reconnect");
 
+                    if (pendingCallback == registeredCallback) pendingCallback = null;
                     try {
                         connectivityManager.unregisterNetworkCallback(networkCallback);
                     } catch (Exception e) {
@@ -149,11 +164,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) return;
                             callbackListener.onFailed(BaseJuiceBoxApp.getInstance().getString(StringResources2.wifi_setup_cant_connect));
                         }
                     });
                 }
             }.start();
+            // Remembered so that cancelSetup can unregister it while the request is waiting or
+            // after the process has been bound.
+            pendingCallback = networkCallback;
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
         } catch (Exception e) {
             handleError(e);
@@ -206,6 +225,9 @@
     }
 
     public void startWifiSetup(final WifiSetupListener listener) {
+        // A new start lifts any earlier cancelSetup, so results reach the new listener again.
+        cancelled = false;
+
         // Refreshed only while the phone is off the hotspot, so the remembered network stays the
         // user's own network rather than the hotspot.
         if (!getWifiStatus().isOnJuiceNetWifi())
@@ -244,6 +266,35 @@
         activeProbeTimer.connected = true;
         activeProbeTimer = new ProbeTimer(setupListener);
         activeProbeTimer.start();
+    }
+
+    /**
+     * Abandons setup at any stage. Scanning and polling stop as in stopSetup, a pending hotspot
+     * request is dropped together with its 15 s guard, and no further onWifiReady or onFailed
+     * reaches the caller's listener, including results that were already posted. The process
+     * binding and the Wi-Fi connection are left as they are; resumeSetup returns the phone to the
+     * remembered network. startWifiSetup, restartWith or restartSetupWith start over.
+     */
+    public void cancelSetup() {
+        cancelled = true;
+        stopSetup();
+
+        CountDownTimer pendingTimer = timeoutTimer;
+        timeoutTimer = null;
+        if (pendingTimer != null) pendingTimer.cancel();
+
+        ConnectivityManager.NetworkCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        getAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppLogger.logWiConnectInfo("WiFi setup cancelled");
     }
 
     public void stopSetup() {
@@ -261,12 +312,15 @@
      * On readiness, the wrapper stops scanning and polling. At API 21 and above it then hands the
      * original listener to requestWifiNetwork, so that listener hears onWifiReady only after
      * binding. Failure also stops setup before being forwarded. onRetry is not forwarded; it
-     * restarts polling with the current static listener.
+     * restarts polling with the current static listener. After cancelSetup the wrapper ignores
+     * all three calls, so a late scan or probe result neither reaches the listener nor starts a
+     * hotspot request or a new probe timer.
      */
     public WifiSetupListener wrapListener(final WifiSetupListener listener) {
         return new WifiSetupListener() {
             @Override
             public void onWifiReady() {
+                if (cancelled) return;
                 stopSetup();
                 if (Build.VERSION.SDK_INT >= 21) {
                     requestWifiNetwork(listener);
@@ -277,6 +331,7 @@
 
             @Override
             public void onRetry() {
+                if (cancelled) return;
                 if (activeProbeTimer != null) activeProbeTimer.cancel();
                 activeProbeTimer = new ProbeTimer(setupListener);
                 activeProbeTimer.start();
@@ -284,6 +339,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (cancelled) return;
                 stopSetup();
                 listener.onFailed(errorMessage);
             }
@@ -292,8 +348,10 @@
 
     /**
      * Swaps the listener and restarts polling without touching the scan helper or savedSsid.
+     * It also lifts an earlier cancelSetup, so results reach the new listener.
      */
     public void restartSetupWith(final WifiSetupListener listener) {
+        cancelled = false;
         setupListener = wrapListener(listener);
         if (activeProbeTimer != null) activeProbeTimer.cancel();
         activeProbeTimer = new ProbeTimer(setupListener);
@@ -301,10 +359,11 @@
     }
 
     /**
-     * Retryable hook: a retry restarts the 20 s probe window.
+     * Retryable hook: a retry restarts the 20 s probe window, unless setup has been cancelled.
      */
     @Override
     public void retry() {
+        if (cancelled) return;
         this.restartTimer();
     }
 
